The row for a charging pile is harder to read than what it displays. The time text and the charging icon are each written out in several branches that give the same result. Simplify this so each outcome appears once, with every row looking exactly as it does today.

When neither time is zero, the present code compares chargeEndTime with chargeFullTime in three branches. The equal branch and the greater branch format exactly the same text from chargeFullTime, and the last one formats chargeEndTime. Together they only say that the smaller value is shown. Just below, the ic_dianzhuang_chongdian_jiaoliu icon is set in two places: once for charge type "0", and once for other types whose getSoc is null. Anyone changing the text or the icon has to find every copy, and a missed one would make rows disagree.

I take the minimum of the two times with Math.min and format it once. For the icon, I turn the test around: the progress ring needs both a charge type other than "0" and a non-null getSoc, and everything else falls to a single icon branch. A small helper for showing the icon would also remove the repetition, but it would keep the nested conditions, which are the harder part to follow. The whole decision fits in one condition, so a helper adds little here.

With an end time of 40 and a full time of 30, the present code takes the greater branch and shows 30; the minimum is 30 too. With 20 and 30 it shows 20 both ways, and equal values give that same value. The zero check stays in front, so a zero still hides the text and never reaches the minimum.

For the icon, type "0" with a getSoc of "55" gives the icon before and after, type "1" with "55" gives the ring at 55, and type "1" with null gives the icon. I keep the charge type check first, so getSoc is still not consulted for type "0", and a non-numeric string on another type still fails in Integer.valueOf as the comment says. A test should pin those three combinations, plus the time text for smaller, equal and larger end times.

@@ -311,29 +311,19 @@
                         if (chargeEndTime == 0 || chargeFullTime == 0) {
                             viewHolder.setVisible(R.id.chargeFullTime_tv, false);
                         } else {
-                            if (chargeEndTime == chargeFullTime) {
-                                viewHolder.setText2(R.id.chargeFullTime_tv, String.format(getString(R.string.charge_full_time), String.valueOf(chargeFullTime)));
-                            } else if (chargeEndTime > chargeFullTime) {
-                                viewHolder.setText2(R.id.chargeFullTime_tv, String.format(getString(R.string.charge_full_time), String.valueOf(chargeFullTime)));
-                            } else {
-                                viewHolder.setText2(R.id.chargeFullTime_tv, String.format(getString(R.string.charge_full_time), String.valueOf(chargeEndTime)));
-                            }
+                            int remainingTime = Math.min(chargeEndTime, chargeFullTime);
+                            viewHolder.setText2(R.id.chargeFullTime_tv, String.format(getString(R.string.charge_full_time), String.valueOf(remainingTime)));
                             viewHolder.setVisible(R.id.chargeFullTime_tv, true);
                         }
                         // Charge type "0" rows always use the icon; other types show getSoc on the
                         // progress ring, which Integer.valueOf parses and which throws
                         // NumberFormatException if the string is not an integer.
-                        if (pile.getChargeType().equals("0")) {//交流充电桩
+                        if (!pile.getChargeType().equals("0") && pile.getSoc() != null) {
+                            viewHolder.setProgress(R.id.circle_progress_bar3, Integer.valueOf(pile.getSoc()));
+                            viewHolder.setVisible(R.id.circle_progress_bar3, true);
+                        } else {//交流充电桩，或没有SOC数据
                             viewHolder.setVisible(R.id.gzz_img, true);
                             viewHolder.setImageResource2(R.id.gzz_img, R.drawable.ic_dianzhuang_chongdian_jiaoliu);
-                        } else {
-                            if (pile.getSoc() != null) {
-                                viewHolder.setProgress(R.id.circle_progress_bar3, Integer.valueOf(pile.getSoc()));
-                                viewHolder.setVisible(R.id.circle_progress_bar3, true);
-                            } else {
-                                viewHolder.setVisible(R.id.gzz_img, true);
-                                viewHolder.setImageResource2(R.id.gzz_img, R.drawable.ic_dianzhuang_chongdian_jiaoliu);
-                            }
                         }
                         break;
                     default:
